Asks can only be fetched for a whole column, so a caller interested in one expert has to load every ask there and sift through them. Let callers fetch just one expert's asks within a column. Fetching a whole column must behave as it does today.

The joined query in doGetAskByColumnId has one condition, on t1.ask_column, and the method takes nothing but the column id and a join point. For column news the SQL ends with ask_column = 'news', whichever expert the caller cares about. Each ask carries its expert's id, so the table can already answer the narrower question; only a way to ask it is missing.

I want the same SELECT, join and row reading for both lookups, because a second copy of that SQL could drift from the first. So the body moves into a private overload that takes an optional expert id, and the existing two-argument method calls it with null. That null needs a cast to String, since an overload taking a JoinPoint would match equally well. Filtering the full list in Java would be shorter, but it would still read every row of the column. The new public method, getAskByColumnAndExpert, calls the query directly instead of going through PatchDispatcher, which would need a closure class of its own. The class comment says every public method takes the dispatcher route, so it has to name this exception.

With news and e1, a caller today can only run the query ending in ask_column = 'news' and pick out e1 afterwards. The new call adds AND t1.ask_expertid = 'e1' to that condition. A plain lookup of news passes null for the expert and gets the same SQL as before. The expert id goes through escapeSql like the column id, so o'e becomes 'o''e'. The result is a list, since an expert may well have several asks in one column.

The edge case that matters is an empty expert id. Inside the query null means no expert filter, so a missing id passed straight on would return the whole column. The public method therefore returns null for a null or empty expert, matching what an empty column id gives. A test should pin that down, along with two experts sharing a column, one expert present in two columns, and an unchanged result for the whole-column lookup.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ask entries in the ask_list table through the app's ContentResolver, and joins
- * them with ask_support to show which experts are liked. Each public method, and the private
+ * them with ask_support to show which experts are liked. Apart from getAskByColumnAndExpert,
+ * which runs its query directly, each public method, and the private
  * helpers deleteAskByExpertsExcepIds and getAskIdsByExpertId, builds a JoinPoint from a StaticPart
  * prepared by initJoinPoints. It then wraps its arguments in a matching AroundClosure and passes
  * that to PatchDispatcher's around call. The closure's run calls the package-private do* or build*
@@ -169,6 +170,19 @@
     }
 
     static final List doGetAskByColumnId(String columnId, JoinPoint joinPoint) {
+        return doGetAskByColumnId(columnId, (String) null);
+    }
+
+    public static List<BeanAsk> getAskByColumnAndExpert(String columnId, String expertId) {
+        // Stops here on an empty expert id, because a null one would select the whole column.
+        if (TextUtils.isEmpty(expertId)) {
+            return null;
+        }
+        return doGetAskByColumnId(columnId, expertId);
+    }
+
+    // A null expertId leaves the query unfiltered by expert
+    private static List<BeanAsk> doGetAskByColumnId(String columnId, String expertId) {
         // A null or empty column id returns null without querying.
         if (TextUtils.isEmpty(columnId)) {
             return null;
@@ -195,10 +209,14 @@
         sql.append(" t1.").append("ask_expertid").append(" = ");
         sql.append(" t2.").append("ask_expertid");
 
-        // With columnId news, the query ends WHERE t1.ask_column = 'news'; escapeSql doubles any
-        // quote inside the value.
+        // With columnId news, the condition is WHERE t1.ask_column = 'news', and expertId e1 adds
+        // AND t1.ask_expertid = 'e1'; escapeSql doubles any quote inside the values.
         sql.append(" WHERE ").append(" t1.").append("ask_column").append(" = ");
         sql.append("'").append(escapeSql(columnId)).append("'");
+        if (expertId != null) {
+            sql.append(" AND ").append(" t1.").append("ask_expertid").append(" = ");
+            sql.append("'").append(escapeSql(expertId)).append("'");
+        }
 
         // The SQL goes to BaseContentProvider.buildRawQueryUri together with the table name, and
         // the query below adds no projection or selection of its own.
